Re-merging stored issues with a new read set and sort order always covers every fetched feed. A caller that wants to refresh a single feed cannot do so without disturbing the others. Allow the re-merge to be limited to one given feed, leaving existing callers covering all of them.

Kind 5 takes everything in `vm.sources.value` whose kind is `FeedSection.FEED` and goes through the whole list, skipping only feeds for which `readFetchedAt` gives null. The constructor that builds it accepts a view model, a read set and an order, so a caller has no way to say which feed it means. If the need concerns one feed, the others are still read and re-merged, which is wasted work and probably changes issues the reader did not touch.

I want the choice of feed to be made at construction, next to the read set and order. `owner`, `payload` and `extra` are all taken for kind 5, so the feed needs a place of its own. A fifth primary parameter would touch every kind, including the Java code that builds kind 2 with four arguments. A new kind number would duplicate the else branch. A further secondary constructor that delegates to the three-argument one leaves both existing signatures alone, and its last parameter is a `Source` where the primary takes an `Int`, so the two four-argument forms cannot be confused.

The feed is matched by `id` rather than by equality, because the `Source` a caller holds may be an older copy whose other fields differ. The loop still works on the entry from the view model's list. The section check stays, so naming a source that is not a `FEED` selects nothing, and a named feed that was never fetched is still skipped. The header comment says every fetched feed is re-merged, so it has to mention the narrower case.

Take fetched feeds with ids a, b and c. Today any kind 5 task selects all three. With b given, only b is selected; with the three-argument constructor, which the position reset uses, the selection is still a, b and c. A test should pin down both cases, plus an id that matches no feed, where no issue should be read.

@@ -4,8 +4,8 @@
  * marker and queues AddSticker operations for unsent local ones. Kind 1 records a remote id on a
  * source once its feed exists remotely. Kinds 2 and 3 remove a feed or open a link on the view
  * model, and kind 4 adds a source unless its normalized URL is already stored. Kind 5, built by
- * the secondary constructor, re-merges every fetched feed's stored issue with a read set and sort
- * order.
+ * the secondary constructors, re-merges the stored issue of every fetched feed, or of one given
+ * feed only, with a read set and sort order.
  */
 package app.sync
 
@@ -33,6 +33,14 @@
      * handles.
      */
     constructor(vm: HomeViewModel, read: Set<*>, order: SortOrder) : this(vm, order, read, 5)
+
+    /** The one feed kind 5 re-merges, or null for every feed; the other kinds ignore it. */
+    private var onlyFeed: Source? = null
+
+    /** Builds kind 5 as above, but limits it to the feed that has the id of `feed`. */
+    constructor(vm: HomeViewModel, read: Set<*>, order: SortOrder, feed: Source) : this(vm, read, order) {
+        onlyFeed = feed
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -146,7 +154,11 @@
 
             else -> {
                 val vm = owner as HomeViewModel
-                val feedSources = vm.sources.value.filter { it.kind == FeedSection.FEED }
+                val target = onlyFeed
+                // Matched by id, since the caller's copy of the source may be out of date.
+                val feedSources = vm.sources.value.filter {
+                    it.kind == FeedSection.FEED && (target == null || it.id == target.id)
+                }
                 feedSources.forEach { source ->
                     val fetchedAt = vm.repository.readFetchedAt(source) ?: return@forEach
                     val snapshot = vm.repository.readIssue(source)
